The test video ignores the fragment lifecycle. If the user switches away while it plays (home button, an incoming call, the recent-apps screen), nothing pauses it. It can run on unseen, or come back at the wrong point. Flags may then be scored against footage the user never watched.

A video that is interrupted should come back paused at the point where it stopped. A rotation should still carry on playing as before. A restore after the app was killed should also come back paused. The saved position must not fall back to zero because the video view has just lost its player.

Today the fragment reacts only to its own controls. A fresh `onCreateView` calls `startPlayback`. The action button toggles pause and play using the live `isPlaying`. `onSaveInstanceState` writes `videoView.getCurrentPosition()` and `videoView.isPlaying()` exactly as the view reports them at that moment. There is no `onPause` or `onResume`, so leaving the foreground does nothing to the video or to `keepScreenOn`.

The cost falls on the test itself. Flags are scored by playback position in `tapOverlay`'s listener, and the whole point is that the user watches every frame. If `CustomVideoView` behaves like the platform view, which it probably does, it drops its player when the surface goes away. The player is set up again when the surface returns, and its target state may still be "playing". The video then starts on its own, possibly from the beginning, while the UI shows whatever state it had.

Saving has a second problem. On current platform versions the fragment's `onSaveInstanceState` runs after the activity has stopped. By then the view may report 0 for the position and false for `isPlaying`. So the very values written under "video_current_position" and "video_is_playing" are the least trustworthy ones.

There is a quieter case inside the restore branch. After a rotation with the video paused, the branch calls `seekTo(videoCurrentPosition)` and then `pausePlayback()`, and the video is not prepared yet. If the user rotates again before preparation finishes, `getCurrentPosition` is probably still 0. The saved position from the first rotation is then lost.

I want one place that knows the last valid position. A small helper reads `getCurrentPosition()` and stores it in a field only when it is positive. It returns that field, so a view that momentarily reports zero does not wipe out what we knew. `pausePlayback` calls it before pausing, so every pause records where it happened. The restore branch sets the field directly from the saved value, because the view cannot report it yet.

For the lifecycle itself, `onPause` returns early once `videoCompleted` is set, because a finished video has nothing to protect. Otherwise it records whether the video was playing, remembers the position and marks the fragment as interrupted. If the video was playing, it calls `pausePlayback`, which also calls `allowScreenOff`. `onResume` only acts if that mark is set. It clears the mark, seeks back to the remembered position and shows the paused state through `pausePlayback`. The user then resumes deliberately with the action button or the play label.

I considered auto-resuming in `onResume`, mirroring the restore branch's "if playing before rotation, resume playing". But returning from another app is different from a rotation. The user may need a moment, and any tap recorded in that moment would count as a hazard response. Coming back paused keeps every recorded time inside playback the user chose to watch.

I also considered replacing the position with a counter or a timer. The view's own position is what `onVideoClicked` already reports, so it stays the single source.

Rotation must keep working as it does today. During a rotation, `onPause` now pauses a playing video before `onSaveInstanceState` runs. The live `isPlaying` would therefore be false, and the rotated fragment would come up paused. So while the fragment is marked interrupted, the save uses the remembered playing flag and the remembered position instead of the live values. The playing flag is honoured only when `getActivity().isChangingConfigurations()` is true.

That last condition covers process death. If the app is killed in the background and later restored, the saved "video_is_playing" is false. The restore branch then calls `pausePlayback` at the saved position instead of starting the video under the user. The keys and value types in the bundle stay exactly as they are, so older saved state still restores.

The seek before preparation is the weak link. Whether a seek issued before preparation survives depends on `CustomVideoView`'s internals, which I still have to check. So I record a pending seek, with -1 meaning none, in the restore branch and in `onResume`. `onPrepared`, which is empty today, repeats it once the player is ready, unless the video has completed, and then clears it. Seeking to the same position twice is harmless. If the user presses resume before preparation, landing at the intended position is still right. `startPlayback` clears the interrupted mark, and `onCompletion` clears both the mark and any pending seek, so a completion that arrives in the background leaves nothing stale for `onResume` or the save.

Two worked examples. First, the video plays at 12000 ms and the user presses home. Today nothing happens in the fragment. The video may go on playing or restart when the surface returns, and a save at that point could write 0 and false. With the change, `onPause` records 12000 and true, then pauses and lets the screen sleep. On return, `onResume` seeks to 12000 and shows "RESUME" with the controls frame visible. A rotation instead of home writes 12000 and true under the same keys, and the new fragment resumes playing from 12000 as today.

Second, the video was paused at 30000 ms when the user rotates twice quickly. Today the second save probably writes 0 because the video is still preparing. Now the restore branch has stored 30000 as the last known position. The helper keeps it, since the view reports 0, and the second save writes 30000.

Some edges are deliberate. A video left before it was ever prepared comes back paused at 0 rather than auto-starting, which I accept for the same fairness reason. A pause by the user followed by leaving the app comes back paused at the same place, since `playingWhenInterrupted` is false.

Callers will notice that `allowScreenOff` now also fires when the fragment pauses while playing. That includes the moment the activity replaces it after the back button. That is the right signal there, but I still have to check the activity's transaction order to be sure it never cancels a `keepScreenOn` from a newly added playing fragment. Navigation after completion is unaffected, because `onPause` returns early then.

A test should pin four things. Pausing and resuming the fragment while playing leaves it paused at the same position with "RESUME" shown. A rotation while playing still restores into playing at the saved position. A save made with `isChangingConfigurations()` false writes "video_is_playing" as false. A second rotation before preparation keeps the first saved position. The header comment and the comment above the "video_is_playing" line have to describe the remembered values too, so I am updating both.

@@ -6,8 +6,12 @@
  * starts playback or restores the saved state, and wires every listener. The playing, paused and
  * ended states are shown by toggling the flags view, the controls frame, the end panel and the
  * action button's text. The videoCompleted flag decides what taps and the action button do.
- * onSaveInstanceState writes position, playing state, completion and flag count, which the restore
- * branch of onCreateView reads back.
+ * When the fragment leaves the foreground, onPause stops a running video and remembers its
+ * position, and onResume brings it back paused at that position, so nothing plays unseen and no
+ * flag can be scored while the user is away. onSaveInstanceState writes position, playing state,
+ * completion and flag count, which the restore branch of onCreateView reads back; after an
+ * interruption the position and playing state are the remembered ones, since the video view may
+ * no longer report them, and playing is kept only across a configuration change.
  */
 package com.lanrizo.hptlibrary.actualtest;
 
@@ -66,6 +70,27 @@
     private boolean videoCompleted;
     private LinearLayout endPanel;
     private boolean initialized = false;
+    /**
+     * Last playback position in milliseconds that the video view reported while it still had a
+     * player. The view may report zero once its surface is gone or before a restored video is
+     * prepared, so saving and resuming fall back to this value.
+     */
+    private int lastKnownPositionMillis = 0;
+    /**
+     * Set by onPause while the video is not yet completed; cleared by onResume, by the next
+     * startPlayback and by completion.
+     */
+    private boolean interruptedInBackground = false;
+    /**
+     * Whether the video was playing when onPause interrupted it. Saved in place of the live
+     * isPlaying state, which onPause itself has just turned false.
+     */
+    private boolean playingWhenInterrupted = false;
+    /**
+     * Position to seek to once the player reports it is prepared, or -1 when none is pending.
+     * A seek issued before preparation may be dropped by the player, so it is repeated there.
+     */
+    private int pendingSeekMillis = -1;
 
     /**
      * Callbacks to the hosting activity about the video being played.
@@ -156,12 +181,29 @@
      * Pausing also clears keep-screen-on so the device may sleep during a long pause.
      */
     private void pausePlayback() {
+        // Remember where the pause happened before the view can lose its player.
+        rememberCurrentPosition();
         videoView.pause();
         showPausedState();
         activityCallbacks.allowScreenOff();
     }
 
+    /**
+     * Stores the position the video view reports unless it reports zero, and returns the last
+     * position known to be valid. A zero is treated as "no player" rather than as the start, so a
+     * view that has just lost its surface cannot wipe out the remembered position.
+     */
+    private int rememberCurrentPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastKnownPositionMillis = position;
+        }
+        return lastKnownPositionMillis;
+    }
+
     private void startPlayback() {
+        // Playing again means the user has taken over from any earlier interruption.
+        interruptedInBackground = false;
         videoView.start();
         showPlayingState();
         // prevent device from going to sleep when the video plays
@@ -256,6 +298,10 @@
                 // Seeking happens before start or pause, so playback resumes at the saved position
                 // rather than at zero.
                 videoView.seekTo(videoCurrentPosition);
+                // The view cannot report the saved position until the video is prepared, so it is
+                // remembered here for pausing, for a second rotation and for the seek on prepare.
+                lastKnownPositionMillis = videoCurrentPosition;
+                pendingSeekMillis = videoCurrentPosition > 0 ? videoCurrentPosition : -1;
                 // if playing before rotation, resume playing
                 boolean videoPlaying = savedInstanceState.getBoolean("video_is_playing");
                 if (videoPlaying) {
@@ -285,6 +331,12 @@
         videoView.setMediaPlayListener(new CustomVideoView.MediaPlayListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Repeat a seek requested before the player was ready, so a restored or resumed
+                // video does not start over from zero.
+                if (pendingSeekMillis >= 0 && !videoCompleted) {
+                    videoView.seekTo(pendingSeekMillis);
+                }
+                pendingSeekMillis = -1;
             }
 
             // The guard ensures the activity is told about completion only once, even if the
@@ -292,6 +344,9 @@
             @Override public void onCompletion(MediaPlayer mediaPlayer) {
                 if (!videoCompleted) {
                     videoCompleted = true;
+                    // A finished video has nothing left to resume or seek to.
+                    interruptedInBackground = false;
+                    pendingSeekMillis = -1;
                     int videoId = videoItem.getId();
                     activityCallbacks.onVideoCompleted(videoId);
                     showEndOfVideo();
@@ -454,6 +509,40 @@
         return rootView;
     }
 
+    /**
+     * Stops a running video when the fragment leaves the foreground, so it neither plays unseen
+     * nor restarts on its own when the surface comes back. A completed video is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoCompleted) {
+            return;
+        }
+        playingWhenInterrupted = videoView.isPlaying();
+        rememberCurrentPosition();
+        interruptedInBackground = true;
+        if (playingWhenInterrupted) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Brings an interrupted video back paused at the remembered position. The user resumes it
+     * with the action button or the play label, so no tap is scored before they are ready.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!interruptedInBackground || videoCompleted) {
+            return;
+        }
+        interruptedInBackground = false;
+        videoView.seekTo(lastKnownPositionMillis);
+        pendingSeekMillis = lastKnownPositionMillis;
+        pausePlayback();
+    }
+
     @Override
     public void onDetach() {
         // Dropping the references keeps the fragment from holding the activity after detach; any
@@ -469,10 +558,25 @@
         super.onSaveInstanceState(outState);
         // These four values are read back by the savedInstanceState branch of onCreateView, under
         // the same keys.
-        outState.putInt("video_current_position", videoView.getCurrentPosition());
-        // Records whether the video was playing at save time, which decides between startPlayback
-        // and pausePlayback on restore.
-        outState.putBoolean("video_is_playing", videoView.isPlaying());
+        // After an interruption the view may already have lost its player, so the values
+        // remembered in onPause are saved instead of what it reports now.
+        int positionToSave = interruptedInBackground
+                ? lastKnownPositionMillis
+                : rememberCurrentPosition();
+        outState.putInt("video_current_position", positionToSave);
+        // Records whether the video was playing before the interruption, or at save time when
+        // there was none, which decides between startPlayback and pausePlayback on restore.
+        // Playing is kept only across a configuration change such as rotation; a restore after
+        // the process was killed comes back paused.
+        boolean playingToSave;
+        if (interruptedInBackground) {
+            playingToSave = playingWhenInterrupted
+                    && getActivity() != null
+                    && getActivity().isChangingConfigurations();
+        } else {
+            playingToSave = videoView.isPlaying();
+        }
+        outState.putBoolean("video_is_playing", playingToSave);
         outState.putBoolean("video_was_completed", videoCompleted);
         outState.putInt("number_of_clicked_flags",
                         flagsView.getNumberOfFlagsToShow());
